The pool of idle server processes has no upper bound. Every process a caller hands back is kept until it idles past the timeout, so a burst of concurrent requests leaves that many server processes alive for up to the full idle period. Each one holds memory and other resources while doing nothing.

Users need a way to cap how many idle processes are kept. When the pool would grow past the cap, the oldest idle processes should be ended. Lowering the cap should take effect immediately. The default must stay unlimited, and callers need a way to see how many processes are currently pooled.

Today the pool is a static list of ProcessMonitorInfo entries, kept oldest first. Both addProcessOwnerImp overloads append a new entry to processList without any check. Apart from emptying the whole pool, the only ways an entry leaves the list are a get call, which takes from the end, and the run loop's scan, which ends entries once System.currentTimeMillis() is past their endTime. Two more calls empty the whole pool: terminateInactiveProcesses and interruptMonitor. Nothing limits how many entries exist at one time.

The weakness follows from the caller's pattern. The document code takes a process with getProcessOwner and, when it finds none, presumably starts a fresh one. Afterwards it hands the process back with addProcessOwner. Under a burst of N simultaneous requests the pool is empty at first, so N processes start, and all N come back into the pool. Their idle clocks start when they are added, so all N stay alive for the idle timeout, 10000 ms by default. If the timeout is set to 0, they stay forever. Every one of them is a whole external server process.

I want a maximum idle count stored next to processTimeout as a static int, maxIdleProcesses. A value of 0 means no limit, so the default behaves exactly as now, and the 0-means-off convention matches processTimeout, where 0 means pooled processes never time out. The setter is a public static synchronized method, setMaxIdleProcesses, with a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and quietly treating it as 0 would hide a caller's mistake.

Eviction takes the oldest entries first. The list is oldest first and both get methods take from the end, so the entry at index 0 is the one least likely to be reused. Ending the front entries keeps the ones getProcessOwner would hand out next. One alternative is to refuse the new entry and end the process being returned. That would keep stale processes and discard a warm one, which is backwards for a pool that prefers the latest process.

Whenever the pool grows, the trimming must happen under the same lock the rest of the pool code uses. I am putting it in a private synchronized instance method, trimProcessListImp. While the size is above the limit, it takes the entry at index 0, calls owner.endProcess(), and removes it. This follows the end-then-remove order that endProcesses and terminateInactiveProcessesImpl already use. Both addProcessOwnerImp overloads call it right after appending. The setter also calls it through the monitor instance, so lowering the cap trims the pool at once instead of waiting for the next add.

Lock order matters because run() takes the instance lock on every scan. The existing static methods that take locks take the class lock first and the instance lock second, and run() never takes the class lock, so there is no cycle. The setter follows the same pattern as ResetIdleProcessesTimeout: it is static synchronized and, when a monitor exists, calls into the synchronized instance method. If no monitor is running, the setter only records the value. In that case the pool is already empty and the adds do nothing, so there is nothing to trim. The new limit applies once use() starts a monitor.

maxIdleProcesses is read inside the instance method, so the read happens under the instance lock. The callers of that method are the static synchronized addProcessOwner overloads and the static synchronized setter, so every read and write also happens under the class lock. That is stricter than how processTimeout is handled, since setIdleProcessTimeout and getIdleProcessTimeout take no lock, and it avoids adding volatile just for this field.

To pin the behaviour down in tests, and to let applications watch the pool, I am adding a static getIdleProcessCount. It returns processList.size() through a synchronized instance method. When no monitor exists it returns 0, which is true in practice because interruptMonitorImp empties the list before dropping the monitor. This count is part of the same feature: without it, a test could only infer eviction by counting endProcess calls.

Here is an example with the cap set to 2 and the pool holding A then B. Adding C today gives a pool of A, B, C, and all three live until their idle time runs out. With the new code, A.endProcess() is called, A is removed, and the pool becomes B, C. A following getProcessOwner still returns C, as it does today. If setMaxIdleProcesses(1) is then called, B is ended at once and only C remains. With the cap at its default of 0, the trim method returns immediately, so every existing caller and the idle-timeout tests in ProcessTest see exactly what they see now.

There are some edge cases. Eviction ignores credentials, so a process pooled with a username can be ended to make room for one without credentials. I think that is correct: the cap is about the total number of live processes, not per-user fairness, and a per-user cap would be a separate feature. The run loop's idle scan stays independent of the cap. An entry can be removed by whichever comes first, the timeout or the eviction. Both paths remove the entry under the instance lock, so no owner is ended twice. setIdleProcessTimeout keeps resetting the clocks of whatever survives the cap.

endProcess is called while the instance lock is held, which is already true of the run loop and of terminateInactiveProcessesImpl. The process owner's endProcess probably hands the work to a separate thread, so this should not stall the monitor any more than the existing paths do. Still, that is worth checking on the owner's side.

Several comments become false or incomplete and need mending. The ProcessOwner interface comment lists when endProcess is called, and eviction now belongs on that list. The processList comment says only that the get methods take from the end, so it should also say that trimming takes from the front. The class header describes the pool's lifecycle and should mention the cap as well.

A test should check four things. First, with the cap at 2 and three processes added, exactly one endProcess call reaches the first-added owner, and getIdleProcessCount reports 2. Second, lowering the cap to 1 ends the older of the two remaining owners at once. Third, a negative argument throws IllegalArgumentException. Fourth, setting the cap back to 0 stops further eviction. Each test should restore the cap to 0 afterwards, as ProcessTest already restores the idle timeout.

@@ -4,7 +4,9 @@
  * every 500 ms the thread interrupts registered threads that are past their deadline and ends
  * pooled processes idle past the idle timeout. Process owners go back into the pool with
  * addProcessOwner and are taken out again, newest first, with getProcessOwner, optionally matched
- * by credentials. The static methods lock the class and then the instance, which guards both the
+ * by credentials. If a limit on idle processes is set with setMaxIdleProcesses, adding beyond it
+ * ends the oldest pooled processes first. The static methods lock the class and then the instance,
+ * which guards both the
  * thread map and the pool; with no monitor, most calls do nothing or return null.
  */
 package net.solbero.oilink;
@@ -21,8 +23,8 @@
 public class OILinkMonitor extends Thread {
 
  /**
-  * The monitor calls endProcess when a pooled process idles out, on terminateInactiveProcesses, or
-  * on interruptMonitor.
+  * The monitor calls endProcess when a pooled process idles out, when it is the oldest entry in a
+  * pool grown past the idle process limit, on terminateInactiveProcesses, or on interruptMonitor.
   */
  public interface ProcessOwner {
    public void endProcess();
@@ -34,7 +36,8 @@
   */
  private IdentityHashMap<Thread, ThreadMonitorInfo>threadMap = new IdentityHashMap<Thread, ThreadMonitorInfo>();
  /**
-  * Pool of idle process owners, oldest first; the get methods take from the end.
+  * Pool of idle process owners, oldest first; the get methods take from the end, while trimming
+  * to the idle process limit ends and drops entries from the front.
   */
  private static ArrayList<ProcessMonitorInfo> processList = new ArrayList<ProcessMonitorInfo>();
  private static OILinkMonitor monitor = null;
@@ -43,6 +46,11 @@
   * Idle timeout in milliseconds for pooled processes; 0 means pooled processes never time out.
   */
  private static long processTimeout = 10000;
+ /**
+  * Largest number of idle process owners kept in the pool; 0 means no limit. When the pool would
+  * grow past the limit, the oldest entries are ended and dropped.
+  */
+ private static int maxIdleProcesses = 0;
 
  private Thread monitorThread;
  
@@ -140,6 +148,39 @@
  public static long getIdleProcessTimeout()
  {
   return processTimeout;
+ }
+ 
+ /**
+  * Sets the largest number of idle processes the pool keeps; 0 removes the limit. A lower limit
+  * takes effect at once: the oldest pooled processes beyond it are ended. Without a monitor the
+  * value is only stored, since no process is kept then.
+  */
+ synchronized public static void setMaxIdleProcesses(int count)
+ {
+  if (count < 0) {
+   throw new IllegalArgumentException("Maximum number of idle processes must not be negative: " + count);
+  }
+  maxIdleProcesses = count;
+  if (monitor == null) {
+   return;
+  }
+  monitor.trimProcessListImp();
+ }
+ 
+ synchronized public static int getMaxIdleProcesses()
+ {
+  return maxIdleProcesses;
+ }
+ 
+ /**
+  * Number of process owners now kept in the pool; 0 when no monitor is running.
+  */
+ synchronized public static int getIdleProcessCount()
+ {
+  if (monitor == null) {
+   return 0;
+  }
+  return monitor.idleProcessCountImp();
  }
  
  /**
@@ -244,6 +285,27 @@
   }
  }
  
+ /**
+  * Ends and drops the oldest pooled processes until the pool is within maxIdleProcesses. Does
+  * nothing when there is no limit.
+  */
+ private synchronized void trimProcessListImp() {
+  if (maxIdleProcesses == 0) {
+   return;
+  }
+  // The list is oldest first, so ending from the front keeps the processes the get methods
+  // would hand out next.
+  while (processList.size() > maxIdleProcesses) {
+   ProcessMonitorInfo pmi = processList.get(0);
+   pmi.owner.endProcess();
+   processList.remove(0);
+  }
+ }
+ 
+ private synchronized int idleProcessCountImp() {
+  return processList.size();
+ }
+ 
  private synchronized void endProcesses() {
   Iterator<ProcessMonitorInfo> pmiIt = processList.iterator();
   while (pmiIt.hasNext()) {
@@ -310,10 +372,14 @@
 
  private synchronized void addProcessOwnerImp(ProcessOwner owner) {
   processList.add(new ProcessMonitorInfo(owner, processTimeout));
+  // The new entry is the newest, so a full pool gives up its oldest process instead.
+  trimProcessListImp();
  }
 
  private synchronized void addProcessOwnerImp(ProcessOwner owner, String username, String passwd) {
   processList.add(new ProcessMonitorInfo(owner, processTimeout, username, passwd));
+  // The limit counts all pooled processes, whatever their credentials.
+  trimProcessListImp();
  }
 
  synchronized public static void addProcessOwner(ProcessOwner owner) {
